The insurance claims list can show the wrong rows. A reply is judged by the current page number when it arrives, not by the page it asked for. So a slow load-more that finishes after a return to the screen or a pull-to-refresh wipes the list and shows only that later page. If the server now has no claims, an empty first page leaves the old rows on screen. A refresh also empties the list up front without telling the adapter. The refresh and load-more spinners stop before the request finishes, so overlapping loads are easy. The list must always match the latest request.

Today `loadClaims` sends `getInsuranceClaims(page)` and handles the reply in `onNext`, but it reads the shared field `page` again when the reply arrives. The check `if (page == 1)` decides whether to clear `claims` before appending, and the step-back `if (page > 1) { page--; }` in both the empty branch and `onError` also uses the field. Nothing ties a reply to the page it requested. Nothing marks a reply as belonging to a request that a newer one has replaced.

Three callers move `page`. The load-more listener does `page++`. The refresh listener sets `page = 1`. `onResume` sets `page = 1` on every return to the screen, so every trip to the history, report or apply screens triggers one. That makes overlap realistic. Take pages 1 and 2 on screen and a load-more for page 3 in flight. The user taps the history entry and comes back, so `page` is 1 and a page-1 request goes out. If the page-1 reply lands first and the page-3 reply second, the page-3 reply sees `page == 1`. It clears `claims`, adds page 3's rows and hands only those to the adapter. The user sees page 3 alone with no hint that the first two pages are gone.

The load-more listener calls `smartRefresh.finishLoadMore()` before `loadClaims` even sends its request, and the refresh listener does the same with `finishRefresh()`. So the layout never holds its loading state for the length of a request. The user can fire a second load-more while the first is still out. Each one bumps `page` and each failed or empty one steps it back. The result is correct only if the replies come back in the order sent. Holding the spinner until the reply arrives is the normal way to use `SmartRefreshLayout`. It should also stop the layout starting a second load-more of its own while one is running.

The first page has its own problem. When a reply is rejected, or has no data, or an empty list, the else branch only steps `page` back and toggles `tvEmpty`. For page 1, `page > 1` is false. So if the server now returns a successful but empty first page, `claims` keeps whatever `onResume` loaded earlier. The stale rows stay listed and `tvEmpty` stays hidden because `claims.size() > 0`.

The refresh path hides this by calling `claims.clear()` before the request, but it never calls `adapter.setData`. The adapter is given this same list on every successful load, so it probably holds the reference. Its item count then drops to zero with no notification, which a `RecyclerView` does not tolerate while it lays out or scrolls. If the adapter instead keeps its own copy, the old rows stay drawn over a now-visible `tvEmpty`. Neither outcome is right. A failed refresh also throws away rows that were still valid.

To fix this, `loadClaims` captures `requestedPage` from `page` before it sends the request. It also takes a token from a new counter field that it increments on every call. Both handlers first compare their token with the counter and return at once if a newer call has been made since. Only the latest request can touch `claims`, the adapter, `tvEmpty` or `page`. The page-1 check becomes `requestedPage == 1`. The step-back becomes `page = requestedPage - 1` when `requestedPage > 1`, which equals the old `page--` when nothing interleaves. It also cannot drift when something does.

I thought about cancelling the previous subscription instead of comparing tokens. But `HttpSubscriber` is the project's own subscriber and I don't want to depend on how it handles disposal. The token needs nothing beyond an int field.

I also thought about guarding only with `requestedPage`, without a token. That would fix the clear-and-replace mistake. But an out-of-date page-3 reply would still append its rows after a fresh page 1, or set `page` back to 2 after a reset to 1. So the token is needed as well.

For the spinners, both listeners drop their early `finish*` calls. A small helper calls `finishRefresh()` and `finishLoadMore()`. Both handlers call it once they know the reply is current. Finishing a state the layout is not in should be harmless in `SmartRefreshLayout`, so the helper need not track which gesture started the load. This includes the plain `onResume` load. A stale reply does not stop the spinner. It does not need to: whichever call replaced it is now the current one, and its reply ends both states. The refresh listener no longer clears `claims` up front. A non-empty page 1 replaces the list as before. A failed refresh keeps the rows the user had, and `tvEmpty` stays hidden because `claims` is still non-empty.

For the empty first page, the else branch gains a case. When `requestedPage` is 1 and `ResponseChecker.isSuccess` accepts the reply, `claims` is cleared and passed to `adapter.setData`. The existing size check then shows `tvEmpty`. I keep the rows when the reply is rejected or `onError` fires, because a failed request says nothing about whether the claims still exist. Success with null `getData()` or a null list counts as empty here. That matches how the existing condition already sends those cases to the else branch.

Here are two examples under the new lines. First, the earlier sequence: page 3 in flight, then `onResume` sends page 1. The page-3 call holds token n and the page-1 call holds n+1. The page-3 reply sees n against n+1 and returns, whichever order the replies come in. The page-1 reply clears and fills the list and stops any spinner, so the screen shows page 1 only, as it should. Second, `onResume` loads page 1 with rows. Later the server returns a successful empty page 1. Before, the old rows stayed and `tvEmpty` stayed hidden. Now `claims` is emptied, the adapter gets the empty list and `tvEmpty` becomes visible.

Comments need to match. The `page` field comment should say the step-back is relative to the requested page. The load-more comment about ending the state at once is now false and goes away. The refresh comment about emptying the list first goes too. The `onResume` comment should say that an empty successful reply now clears the list as well. The example comment on step-back stays true: with pages 1 and 2 shown, an empty page 3 sets `page` back to 2.

Tests should check the following. A reply for page 3 that arrives after a page-1 request has started changes neither `claims` nor `page`. A successful empty page 1 empties the adapter and shows `tvEmpty`. A failed page 1 keeps existing rows and keeps `tvEmpty` hidden. A failed page 3 leaves `page` at 2. Both `finishRefresh` and `finishLoadMore` run only when the current reply or error arrives, not when the gesture starts.

Nothing outside changes. The navigation helper still opens `InsuranceClaimsActivity` with no extras. `page`, `claims`, `adapter` and `loadClaims` keep their names and visibility. The report, history and apply paths stay as they are.

@@ -53,9 +53,17 @@
 
     /**
      * Number of the next page to request, starting at 1; load-more raises it before requesting,
-     * and loadClaims lowers it again when that page comes back empty or fails.
+     * and loadClaims sets it back to the page before the requested one when that page comes back
+     * empty or fails.
      */
     public int page = 1;
+
+    /**
+     * Raised on every loadClaims call; a reply whose token no longer matches belongs to a request
+     * that a newer one has superseded (for example a load-more overtaken by onResume or a
+     * refresh) and is ignored.
+     */
+    public int requestToken = 0;
 
     /**
      * Accumulated rows of all loaded pages; the adapter is given this same list on each successful
@@ -75,9 +83,8 @@
         tvSave.setText("\u7406\u8d54\u8bb0\u5f55");
         // load more: fetch the next page
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The load-more state is ended at once, before loadClaims sends its request, rather
-            // than when the response arrives.
-            smartRefresh.finishLoadMore();
+            // The load-more state stays on until loadClaims gets its reply, so a second load-more
+            // cannot start while this one is in flight.
             // Example: with pages 1 and 2 shown, load-more requests page 3; if page 3 is empty,
             // loadClaims sets page back to 2.
             page++;
@@ -86,11 +93,9 @@
         });
         // pull to refresh: start again from the first page
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            smartRefresh.finishRefresh();
             page = 1;
-            // Empties the list before page 1 is requested; loadClaims clears it again when a
-            // non-empty page 1 arrives.
-            claims.clear();
+            // The shown rows stay until page 1 arrives; loadClaims replaces them then, or keeps
+            // them if the request fails.
             loadClaims();
         });
         adapter = new InsuranceClaimsAdapter(this);
@@ -120,16 +125,25 @@
     }
 
     public final void loadClaims() {
-        TenantRepository.create().getInsuranceClaims(page)
+        // The reply is judged against the page this call asked for, not against page, which a
+        // later refresh, load-more or onResume may already have changed.
+        final int requestedPage = page;
+        final int token = ++requestToken;
+        TenantRepository.create().getInsuranceClaims(requestedPage)
                 .subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<InsuranceClaimsBean>>>>() {
                     @Override
                     public void onNext(BaseBeans<PagesBean<List<InsuranceClaimsBean>>> listBaseBeans) {
+                        // A newer loadClaims call has been made; its reply decides what is shown.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        finishLoading();
                         // The checks run in order so each guards the next: a rejected reply, null
                         // data, a null list or an empty list all fall to the else branch.
                         if (ResponseChecker.isSuccess(listBaseBeans) && listBaseBeans.getData() != null && listBaseBeans.getData().data != null && listBaseBeans.getData().data.size() > 0) {
                             // Page 1 replaces the list and later pages append to it, so reloads
                             // from onResume do not duplicate rows.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 claims.clear();
                             }
                             claims.addAll(listBaseBeans.getData().data);
@@ -138,8 +152,13 @@
                             tvEmpty.setVisibility(View.GONE);
                         } else {
                             // Step back so the next load-more asks for the same page again.
-                            if (page > 1) {
-                                page--;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                            } else if (ResponseChecker.isSuccess(listBaseBeans)) {
+                                // An accepted but empty first page means there are no claims any
+                                // more, so rows kept from an earlier load are dropped.
+                                claims.clear();
+                                adapter.setData(claims);
                             }
                             // tvEmpty stays hidden while earlier rows are still listed, so an
                             // empty later page does not blank the screen.
@@ -154,20 +173,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (token != requestToken) {
+                            return;
+                        }
+                        finishLoading();
                         // Same step-back as for an empty page: a failed page 3 returns page to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        // so the next load-more asks for page 3 again. The shown rows are kept.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
     }
 
+    /**
+     * Ends whichever refresh or load-more state is showing once the current request has been
+     * answered.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen restarts from page 1, and a non-empty reply replaces the
-        // list.
+        // Every return to this screen restarts from page 1; a non-empty reply replaces the list
+        // and an accepted empty one clears it.
         page = 1;
         loadClaims();
     }
